Several tests for the shop API can pass while the behaviour they describe is broken. The update checks can be satisfied by a flag or a dialog start left over from earlier, and the repeated offer never says which version it offers. The receipt test looks for a coupon label but for no amounts, and never prints an order without a coupon. The catalogue and cart tests pass a page, a quantity and goods codes that nobody checks. Make each of these tests fail when its own behaviour breaks, keeping every existing check.

The common fault here is that an assertion can be met by something other than the behaviour the test is named for. That is a bug in the tests' own logic: they stay green when the code under them regresses. I want each one to depend on the action it performs, without giving up anything that is already asserted.

The first case is the version check. The test starts the service, waits, and then asserts that tag_isHasNewVersion is true. That flag is a static, and Robolectric normally reuses its class loader between tests with the same configuration, so a value set by one test survives into the next. The test about offering a version again runs the same kind of version check, so it probably sets the flag as well.

JUnit does not promise an order that follows the source, so the outcome depends on which test goes first. Suppose the service stopped setting the flag but some earlier code had left it true. Under the present lines the flag is still true at the assertion and the test passes. With the flag set to false just before the service runs, the same regression leaves it false and the assertion fails, whatever ran earlier.

I considered clearing the flag in a teardown method instead. That would protect other tests from this one, but it would not protect this one from state left by a different test class in the same sandbox. Clearing it right before the service starts puts the precondition next to the assertion it supports, and it works without help from anyone else.

The second case is the repeated offer. After the OK click the test sends a second start command, waits, and takes the next started activity. That call reads from a queue of recorded starts. If the first check had started the dialog twice, one start would still be sitting in the queue. The present lines would pop that leftover, see the right component, and pass even if the second check did nothing at all.

So I empty the queue between the click and the second start command. With two starts queued by the first check and none by the second, the old sequence finds the dialog, while the new one gets null and fails when it asks for the component. I drain rather than assert that the queue is already empty, because whether the click may legitimately start some other activity is not this test's concern.

The same test compares only the component, although its name speaks of the version being offered again. A dialog opened without a version, or with a wrong one, would pass. The first offer carries 9.9.9 under the extra key "3", and the second should carry the same, so I assert that too. I do not add a claim about the download itself; how the click hands it over would have to be checked first.

The third case is the receipt. The order has a total of 99.5, a payment of 90 and a coupon of 9.5, yet the present assertions look only for the cashier, the shirt, the coupon label and the absence of the member-discount label. A receipt that printed 99.5 beside the coupon label and left out the payment would satisfy all of them. For a payment receipt the amounts matter most.

A plain contains("9.5") would be a trap, because "99.5" contains that text and the shirt costs 99.5. I therefore read whole numbers out of the receipt and compare their values. From "99.5" the helper gets 99.5, which is not 9.5, so a missing coupon amount is noticed. The payment matches whether it is printed as 90, 90.0 or 90.00, so the test does not fix a number format it has no reason to care about. I leave the total alone, since the shirt's own sum is the same figure and finding 99.5 would prove nothing about it.

The coupon line also has only one side tested. If it were printed always, the present test would not notice. I print a second receipt in the same test, with the coupon at zero and everything else at 90, and assert that the label is absent. The cashier and the shirt must still appear, otherwise an empty printout would pass the negative check.

Printing twice over one connection means the sink has to be drained between the two, or the first receipt's coupon label would turn up in the second reading. Moving the drain into a helper that returns the decoded text does that, since it consumes all available bytes each time. This relies on the printing code leaving the socket open after a receipt, which is probably so but still has to be checked. A separate test would need its own connection through the shared Bluetooth object, so one connection looks the simpler choice.

The last two cases are request bodies. The catalogue test asks for a page and checks only itemTypeCode, and the cart test passes a quantity and goods codes but checks only memberId. If the page were ignored, or the quantity always sent as 1, both would still pass. The field names for these values are not something I want to guess, so the helper looks for a field with the given value under any name, as text or as a number.

Matching by value alone is only as good as the value is unusual. The number 2 could easily be some fixed type or status in a request, so I move both inputs to 7. With a quantity of 7, a body holding :7, or :"7"} matches, while 17 and 70 do not. A body that always sends 1 passes today and fails afterwards, unless another field happens to be 7. The test server probably answers by path, in which case the new numbers do not disturb it. For the cart I also check I1 and S1, so that dropping either code is noticed.

The comments have to follow. The one in the cart test says that only memberId is checked, which stops being true, and the catalogue comment names page 2. Nothing outside the tests changes, and every present assertion remains, so the result is strictly tighter. If one of the new checks fails on first use, the service, the receipt or the request deserves a look before the test is relaxed.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,41 @@
 
     private TryShopping_API api() throws Exception {
         return (TryShopping_API) TalvoniaFactory.getOperationApi(app, TalvoniaConstants.Project_TYPE_TryShopping, config(TalvoniaConstants.Project_TYPE_TryShopping));
+    }
+
+    /** Empties the queue of recorded activity starts, so that the next one read was started later. */
+    private void clearStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /** Checks that some field of the last request to the path has this value, as text or as a number. */
+    private void assertSent(String path, String value) throws Exception {
+        String body = server.lastBody(path);
+        Pattern field = Pattern.compile(":\\s*\"?" + Pattern.quote(value) + "(\\.0+)?\"?\\s*[,}]");
+        assertTrue(body, field.matcher(body).find());
+    }
+
+    /**
+     * Drains the bytes sent to the printer from the shadow's sink and decodes them as GBK, matching
+     * the receipt's Chinese text. A later call returns only what was printed in between.
+     */
+    private String readReceipt(Bluetooth_bluetoothSocket_API bluetooth) throws Exception {
+        ShadowBluetoothSocket socket = Shadows.shadowOf(bluetooth.socket);
+        InputStream written = socket.getOutputStreamSink();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (written.available() > 0) out.write(written.read());
+        return new String(out.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** Compares whole numbers of the receipt, because the text "99.5" also contains "9.5". */
+    private boolean hasAmount(String receipt, double amount) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(receipt);
+        while (number.find()) {
+            if (Double.parseDouble(number.group()) == amount) return true;
+        }
+        return false;
     }
 
     @Test
@@ -57,12 +94,14 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(Service_UpdateApp_TryShopping_by_DownloadManager.class.getName(), started.getComponent().getClassName());
 
+        // The flag is static and may still be set from an earlier test.
+        TalvoniaTempData.tag_isHasNewVersion = false;
         // create() and startCommand stand in for the system starting the service; the wait lets
         // its version request get answered.
         Robolectric.buildService(Service_UpdateApp_TryShopping_by_DownloadManager.class, started).create().startCommand(0, 1);
         harness.Host.waitForAnswers();
         assertTrue(server.lastBody("UpGrade/NewVersion").contains("\"type\":\"talvonia_guide_android\""));
-        // The newer version sets the shared flag and starts the dialog activity.
+        // The newer version sets the shared flag, cleared above, and starts the dialog activity.
         assertTrue(TalvoniaTempData.tag_isHasNewVersion);
         Intent dialog = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(TryShoppingUpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -80,10 +119,14 @@
         // Pressing OK in the dialog starts the download.
         dialog.findViewById(R.id.tv_warn_dialog_ok).performClick();
         harness.Host.waitForAnswers();
+        // Only a dialog started by the second check may count below.
+        clearStartedActivities();
         // the download has not been installed: the next check offers the version again
         service.startCommand(0, 2);
         harness.Host.waitForAnswers();
-        assertEquals(new ComponentName(app, TryShoppingUpdateDialogActivity.class), Shadows.shadowOf(app).getNextStartedActivity().getComponent());
+        Intent offeredAgain = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, TryShoppingUpdateDialogActivity.class), offeredAgain.getComponent());
+        assertEquals("9.9.9", offeredAgain.getSerializableExtra("3"));
     }
 
     @Test
@@ -109,16 +152,23 @@
         bean.lists = Collections.singletonList(line);
         api.printMessageOfPayment(bean);
 
-        // The bytes sent to the printer are drained from the shadow's sink and decoded as GBK,
-        // matching the receipt's Chinese text.
-        ShadowBluetoothSocket socket = Shadows.shadowOf(bluetooth.socket);
-        InputStream written = socket.getOutputStreamSink();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (written.available() > 0) out.write(written.read());
-        String receipt = new String(out.toByteArray(), Charset.forName("GBK"));
+        String receipt = readReceipt(bluetooth);
         assertTrue(receipt, receipt.contains("收银员:张三") && receipt.contains("衬衫") && receipt.contains("优惠券:"));
+        // The coupon and the payment differ from the shirt's price, so each must be printed itself.
+        assertTrue(receipt, hasAmount(receipt, 9.5));
+        assertTrue(receipt, hasAmount(receipt, 90));
         // No member discount was set in the bean, so the receipt has no member-discount line.
         assertTrue(receipt, !receipt.contains("会员优惠:"));
+
+        // The same order without a coupon: the receipt is printed, but has no coupon line.
+        bean.total_price = 90.0;
+        bean.coupon = 0.0;
+        line.price = "90";
+        line.sum = "90";
+        api.printMessageOfPayment(bean);
+        String withoutCoupon = readReceipt(bluetooth);
+        assertTrue(withoutCoupon, withoutCoupon.contains("收银员:张三") && withoutCoupon.contains("衬衫"));
+        assertTrue(withoutCoupon, !withoutCoupon.contains("优惠券:"));
     }
 
     @Test
@@ -129,21 +179,26 @@
         assertEquals("上衣", types.get().DataLine.get(0).ParentName);
 
         Got<Response_huoyuan_goods_item_list> items = new Got<>();
-        // Page 2 of the items for type T1 is requested, and itemTypeCode must carry T1.
-        api.getHYGoodsItemList(activity, 2, "T1", items);
+        // Page 7 of the items for type T1 is requested; itemTypeCode must carry T1, and the page
+        // must be sent too. 7 is unlikely to be the value of any other field.
+        api.getHYGoodsItemList(activity, 7, "T1", items);
         items.get();
         assertTrue(server.lastBody("Product/List").contains("\"itemTypeCode\":\"T1\""));
+        assertSent("Product/List", "7");
     }
 
     @Test
     public void memberShoppingCart() throws Exception {
         TryShopping_API api = api();
         Got<Response_add_good_to_gwc> added = new Got<>();
-        // The quantity is 2 and the argument after it is null; the test only checks memberId in
-        // the body.
-        api.addGoodToGWC(activity, "N", "M1", "I1", "S1", 2, null, added);
+        // The quantity is 7, unlikely to be the value of any other field, and the argument after
+        // it is null. The member, both goods codes and the quantity must reach the server.
+        api.addGoodToGWC(activity, "N", "M1", "I1", "S1", 7, null, added);
         added.get();
         assertTrue(server.lastBody("Business/ShopCart/Add").contains("\"memberId\":\"M1\""));
+        assertSent("Business/ShopCart/Add", "I1");
+        assertSent("Business/ShopCart/Add", "S1");
+        assertSent("Business/ShopCart/Add", "7");
 
         Got<Response_GWC_List> cart = new Got<>();
         api.getGWCList(activity, "M1", cart);
